The update parser can report an update that cannot be fetched. Every field in the data object is read with a default, so a reply with no url, an empty one or an explicit null still parses. Unless it is a market update, the reminder check then decides alone whether the user is told about the new version, so the user can be offered an update that has nothing to download. An offer should count as an update only when there is a real source for it. Notices and rejected replies should behave exactly as they do now.

Today `parse` reads the reply and only goes on when `errcode` is 0. It takes the `data` object of the first entry in `actions`. If `msg` is non-empty it builds a notice: `setMsg`, `setEnMsg` and `setHasUpdate(false)`. Otherwise it copies eleven update fields with `optString`, `optLong`, `optInt` and `optBoolean`. The final flag comes only from `UpdateHelper.shouldShowUpdate(context, updateInfo)`. The inline comment already warns that sparse payloads parse cleanly, and that is where the gap is. Nothing checks whether the offer says where to get the new build. A reply whose data holds only `versionCode` and `version` becomes an `AppUpdateInfo` whose url is the empty string. Its `hasUpdate` is whatever the reminder logic says.

Take `{"errcode":0,"actions":[{"data":{"versionCode":12,"version":"1.2"}}]}`. Under the present lines, `url` is "", `marketUpdate` is false, and the result has `hasUpdate` true whenever `shouldShowUpdate` returns true. The update framework would then probably show a prompt whose download has nowhere to go. A reply with `"url": null` is worse. On Android, `optString` turns an explicit JSON null into the text "null", so even a plain emptiness test on the copied value would let it through.

I want an offer to need a download source before it is reported as an update. I count two sources. One is a non-blank url. The other is a market update, which probably opens the store and may not need a direct url at all. I do not require `dangbeiMarketUrl` for market updates. I cannot tell from this parser whether that field is mandatory for them, and demanding it could hide updates the server sends correctly today. Only a direct download is held to the stricter rule.

I write the test against the JSON object, not against `AppUpdateInfo`. This parser only ever calls setters on that entity, so I should not rely on getters I have not seen it use. I check `isNull("url")` first, because it is true both for an absent key and for an explicit null. After that, `optString("url").trim()` must be non-empty, so whitespace does not count either. The value stored with `setUrl` stays exactly what `optString` gives today. Only the decision changes.

The source check runs before `shouldShowUpdate` and short-circuits. For an offer without a source the reminder helper is not called at all. That seems right, since the helper reads, and probably records, reminder state for a version the user will never see. It also keeps the helper's contract untouched. I considered putting the check inside `UpdateHelper`, but that class is shared, and the knowledge of which JSON keys make a source belongs in the parser.

While I am in here, I split the two branches into their own methods, `parseNotice` and `parseUpdate`, plus a small static predicate for the source check. The body of `parse` was one long conditional that mixed envelope handling with field copying. The new rule sits naturally in the update branch. The notice branch sets the same three things as before. The update branch calls the same setters in the same order. The envelope code stays in `parse`, including `getJSONArray("actions").getJSONObject(0)` and `getJSONObject("data")`, so an empty array or a missing data object still throws `JSONException` and ends in null, as the existing comment says. A non-zero errcode still falls through to the trailing `return null`.

Under the new lines, the first example gives the same copied fields, but `hasUpdate` is false without consulting `shouldShowUpdate`. The same reply with `"marketUpdate":true` added passes the source check, so `shouldShowUpdate` decides as before. With a non-empty `url` such as "/apk/app-1.2.apk" and no market flag, the behaviour is identical to today. The only visible change for callers is `hasUpdate` being false for sourceless offers. `SplashActivity` builds the parser with `new UpdateResponseParser(this)`, and that constructor and the `parse` signature do not change.

The header comment has to describe the new rule, because it currently says `shouldShowUpdate` alone decides `hasUpdate`. I also move the comment about `opt` defaults to the update method, where those calls now live.

A test should pin down several cases. Missing, empty, whitespace-only and null `url` all give `hasUpdate` false when `marketUpdate` is false. A market update with no url still reaches the reminder helper. A notice reply keeps `hasUpdate` false and its two messages. A non-zero errcode and an empty `actions` array both still return null.

@@ -2,8 +2,9 @@
  * Turns the update server's JSON reply into an AppUpdateInfo for the update framework's JsonParser
  * interface. Only errcode 0 is accepted, and the payload is the data object of the first entry in
  * the actions array. A non-empty msg means a no-update notice. Otherwise the update fields are
- * copied, and UpdateHelper.shouldShowUpdate decides hasUpdate, reading the stored reminder state
- * through the context.
+ * copied, and the offer only counts as an update when it has somewhere to come from: a non-blank
+ * url, or a market update. For such offers UpdateHelper.shouldShowUpdate decides hasUpdate, reading
+ * the stored reminder state through the context.
  */
 package com.branonia.platform.util;
 
@@ -35,35 +36,13 @@
                 // in a null result.
                 JSONObject jsonObject = upgradeJsonObject.getJSONArray("actions").getJSONObject(0);
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                AppUpdateInfo updateInfo = new AppUpdateInfo();
                 String msg = dataJsonObject.optString("msg");
                 // With msg present only the two message fields are set, and the update fields keep
                 // their defaults.
                 if (!TextUtils.isEmpty(msg)) {
-                    updateInfo.setMsg(msg);
-                    updateInfo.setEnMsg(dataJsonObject.optString("enMsg"));
-                    updateInfo.setHasUpdate(false);
-                } else {
-                    updateInfo.setEnglishMsg(dataJsonObject.optString("englishMsg"));
-                    // optString, optLong, optInt and optBoolean supply an empty string, 0 or false
-                    // for absent keys, so a sparse payload still parses.
-                    updateInfo.setFileMd5(dataJsonObject.optString("fileMd5"));
-                    updateInfo.setFileSize(dataJsonObject.optLong("fileSize"));
-                    updateInfo.setForceUpdate(dataJsonObject.optBoolean("forceUpdate"));
-                    updateInfo.setMessage(dataJsonObject.optString("message"));
-                    updateInfo.setUrl(dataJsonObject.optString("url"));
-                    updateInfo.setVersionCode(dataJsonObject.optInt("versionCode"));
-                    updateInfo.setVersion(dataJsonObject.optString("version"));
-                    updateInfo.setMarketUpdate(dataJsonObject.optBoolean("marketUpdate"));
-                    updateInfo.setDangbeiMarketUrl(dataJsonObject.optString("dangbeiMarketUrl"));
-                    updateInfo.setAutoDownload(dataJsonObject.optBoolean("autoDownload"));
-                    if (UpdateHelper.shouldShowUpdate(context, updateInfo)) {
-                        updateInfo.setHasUpdate(true);
-                    } else {
-                        updateInfo.setHasUpdate(false);
-                    }
+                    return parseNotice(dataJsonObject, msg);
                 }
-                return updateInfo;
+                return parseUpdate(dataJsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,4 +50,47 @@
         // Null for a non-zero errcode or malformed JSON.
         return null;
     }
+
+    private AppUpdateInfo parseNotice(JSONObject dataJsonObject, String msg) {
+        AppUpdateInfo updateInfo = new AppUpdateInfo();
+        updateInfo.setMsg(msg);
+        updateInfo.setEnMsg(dataJsonObject.optString("enMsg"));
+        updateInfo.setHasUpdate(false);
+        return updateInfo;
+    }
+
+    private AppUpdateInfo parseUpdate(JSONObject dataJsonObject) {
+        AppUpdateInfo updateInfo = new AppUpdateInfo();
+        updateInfo.setEnglishMsg(dataJsonObject.optString("englishMsg"));
+        // optString, optLong, optInt and optBoolean supply an empty string, 0 or false
+        // for absent keys, so a sparse payload still parses.
+        updateInfo.setFileMd5(dataJsonObject.optString("fileMd5"));
+        updateInfo.setFileSize(dataJsonObject.optLong("fileSize"));
+        updateInfo.setForceUpdate(dataJsonObject.optBoolean("forceUpdate"));
+        updateInfo.setMessage(dataJsonObject.optString("message"));
+        updateInfo.setUrl(dataJsonObject.optString("url"));
+        updateInfo.setVersionCode(dataJsonObject.optInt("versionCode"));
+        updateInfo.setVersion(dataJsonObject.optString("version"));
+        updateInfo.setMarketUpdate(dataJsonObject.optBoolean("marketUpdate"));
+        updateInfo.setDangbeiMarketUrl(dataJsonObject.optString("dangbeiMarketUrl"));
+        updateInfo.setAutoDownload(dataJsonObject.optBoolean("autoDownload"));
+        // An offer with nowhere to download from is reported as no update, and the stored
+        // reminder state is not consulted for it.
+        if (hasDownloadSource(dataJsonObject) && UpdateHelper.shouldShowUpdate(context, updateInfo)) {
+            updateInfo.setHasUpdate(true);
+        } else {
+            updateInfo.setHasUpdate(false);
+        }
+        return updateInfo;
+    }
+
+    private static boolean hasDownloadSource(JSONObject dataJsonObject) {
+        if (dataJsonObject.optBoolean("marketUpdate")) {
+            return true;
+        }
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        return !dataJsonObject.isNull("url")
+                && !TextUtils.isEmpty(dataJsonObject.optString("url").trim());
+    }
 }
